BmgPalette can load a palette from eplt data, but it has no way to produce that data. A program that builds or adjusts its own colour table cannot save it in the one palette format this class understands.

Please add a public toEplt(OutputStream) that writes an indexed palette so that fromEplt reads the same colours back in the same order. An RGB-direct palette has no colour table, so it should be refused before anything is written. Write failures should reach the caller, and the stream should stay open. Loading must behave exactly as it does now.

The eplt support in this class runs in one direction only. fromEplt opens a DataInputStream, checks three fixed integers, reads a length and then takes four bytes per colour. Nothing goes the other way, so a program that puts together its own colour table, as several callers do by passing an int array to the constructor, would have to write the layout by hand. The knowledge needed for that sits inside the body of fromEplt, as bare numbers in the comparisons.

The layout is clear from the reader. First comes 0x0E000000, then 0x01000000, then an integer that is read and dropped, then 0x07000000, then the byte length in little endian, and after that the entries as blue, green, red and a fourth byte. DataInputStream reads big endian, which is why the length goes through changeEndian. A writer that uses DataOutputStream can mirror this step by step, and changeEndian serves it unchanged, because swapping the bytes is its own inverse.

I want reader and writer to agree by construction, so the three checked integers become private constants that both methods use. I could repeat the literals in the new method, but then a typo in one of them would yield data that the class itself rejects. The comparisons keep the same values, the same order and the same messages, so loading is not affected.

Two fields carry information that the class does not keep. The format integer is read without being stored, and the fourth byte of each entry is read only to move the stream forward. I write both as zero. That is enough for fromEplt, which looks at neither. Whether some other eplt consumer expects a particular format value is something these lines cannot settle, so it still has to be checked before the output is handed to other tools.

Take a palette made from 0x00000000 and 0x00ff0000. Today there is no call that turns it into eplt data at all. With the new method the output is five header integers, 20 bytes, followed by two entries of 4 bytes, 28 bytes in total. The length is 8, which changeEndian turns into 0x08000000, so the bytes on the stream are 08 00 00 00. The second entry comes out as 00 00 ff 00, and the reader takes blue 0, green 0 and red 255 from it, which is the red that went in.

A larger table shows that the length needs the swap and not just a shifted low byte. With 256 colours the length is 1024, or 0x00000400, and changeEndian gives 0x00040000, so the stream carries 00 04 00 00. An empty table is also fine: the length is 0, no entries follow, and the result is a bare 20-byte header. The reader then has no entries to go through.

RGB-direct palettes need a decision. They hold only the masks fRMask, fGMask and fBMask, and the eplt layout has no field for those. Expanding the masks into a table would invent colours, and writing an empty table would silently lose the palette. So the method throws IllegalStateException when isDirect() is true, before it touches the stream, and no half-written header is left behind. I use that exception rather than IllegalArgumentException because the fault lies in the palette the method is called on and not in its argument.

For I/O errors I do not copy the reader, which starts from a null eplt and hands back whatever it has at the end. A writer has no result to null out, and swallowing a failed write would leave the caller with a truncated file and no sign of it. toEplt therefore declares IOException and lets it through. It flushes at the end, in case the caller passes a buffered stream, but it does not close the stream, since the caller opened it and may want to write more after the palette.

Colours are documented as 0x00rrggbb, and I rely on that. writeByte keeps only the low eight bits of its argument, so shifting by 8 and 16 is enough without masks. If an entry has something in its top byte, that part is not written: 0xff123456 goes out as 56 34 12 00. That fits the reader, which builds a colour from red, green and blue alone.

A test should write a small indexed palette to a ByteArrayOutputStream, compare all 28 bytes with the expected ones, and then read them back through fromEplt and compare getRGBs(). The 256-entry default palette is worth the same round trip, since its length uses the second byte. One more case should call toEplt on a direct palette, expect IllegalStateException and find the output still empty. A stream that throws on write should show that the IOException gets out.

@@ -1,8 +1,10 @@
 package com.ibm.ive.bmg;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This class represents a Palette or RGB spectrum. A Palette
@@ -18,6 +20,11 @@
 	private int fRMask;
 	private int fGMask;
 	private int fBMask;
+	// fixed header values of eplt data, as big endian integers;
+	// shared by fromEplt and toEplt
+	private static final int EPLT_MAGIC = 0x0E000000;
+	private static final int EPLT_TYPE = 0x01000000;
+	private static final int EPLT_DECLARATION = 0x07000000;
 	// default color arrays
 	private static int gDefaultPaletteColors_1[] = {
 		0x00000000, 0x00ffffff
@@ -230,15 +237,15 @@
 	DataInputStream din = new DataInputStream(iStream);
 	try {
 		// check magic number
-		if (din.readInt() != 0x0E000000)
+		if (din.readInt() != EPLT_MAGIC)
 			throw new RuntimeException(BmgMsg.getString("BMG03f"));
 		// check type
-		if (din.readInt() != 0x01000000)
+		if (din.readInt() != EPLT_TYPE)
 			throw new RuntimeException(BmgMsg.getString("BMG040"));
-		// read format
+		// read format, the value is not used
 		din.readInt();
 		// check declaration
-		if (din.readInt() != 0x07000000)
+		if (din.readInt() != EPLT_DECLARATION)
 			throw new RuntimeException(BmgMsg.getString("BMG041"));
 		// get int length of the data in little endian
 		int arrayLength = din.readInt();
@@ -257,7 +264,7 @@
 		b = 0;
 		for (int i = 0; i < len; i++) {
 			// Each entry is stored as blue, green, red and then a fourth byte. The fourth byte is
-			// read only to advance the stream.
+			// read only to advance the stream; toEplt writes it as zero.
 			b = din.readByte() & 0x000000FF;
 			g = din.readByte() & 0x000000FF;
 			r = din.readByte() & 0x000000FF;
@@ -271,6 +278,40 @@
 	}
 	return eplt;
 }
+/**
+ * Writes the colors of this palette as eplt data, in the
+ * layout that fromEplt reads. Only a palette with an array
+ * of RGB values can be written, since eplt data has no place
+ * for color bit masks. The stream is flushed, but not closed.
+ * 
+ * @param oStream the OutputStream for the eplt data
+ * @throws IllegalStateException this palette is RGB-direct;
+ * nothing has been written
+ * @throws NullPointerException oStream is null
+ * @throws IOException writing to the stream fails
+ */
+public void toEplt(OutputStream oStream) throws IOException {
+	if (isDirect())
+		throw new IllegalStateException();
+	DataOutputStream dout = new DataOutputStream(oStream);
+	dout.writeInt(EPLT_MAGIC);
+	dout.writeInt(EPLT_TYPE);
+	// the format, which fromEplt does not use
+	dout.writeInt(0);
+	dout.writeInt(EPLT_DECLARATION);
+	// length of the data in bytes, in little endian
+	dout.writeInt(changeEndian(this.fRGBs.length * 4));
+	for (int i = 0; i < this.fRGBs.length; i++) {
+		int rgb = this.fRGBs[i];
+		// blue, green, red and an unused fourth byte;
+		// writeByte keeps only the low eight bits
+		dout.writeByte(rgb);
+		dout.writeByte(rgb >> 8);
+		dout.writeByte(rgb >> 16);
+		dout.writeByte(0);
+	}
+	dout.flush();
+}
 // changes the endianess of an integer
 public static int changeEndian(int e) {
 	// The unsigned shift keeps the top byte from sign-extending. For example, 0x12345678 becomes
